The splash screen always holds the user for 5 seconds before the main screen opens, even when there is no network. In that case no ad is requested, so the wait buys nothing and only slows every offline start. Offline launches should reach the main screen after a short splash, while online launches keep the current 5-second window for the ad.

Today onCreate checks CommonUtils.isNetworkAvailable once and calls app.loadAd only if it returns true. It then posts a LaunchTask on the field handler with a fixed 5000 ms delay, regardless of that check. The comment above the post says the main screen opens after 5 s whether or not the ad has loaded. So the long delay exists only to give the ad time to arrive. Offline, that reason is gone, yet the user still waits the full time. Cold start is the path every user goes through, so this is the delay worth cutting.

I keep the network result the code already computes and choose the delay from it. A local launchDelay starts at 1000 ms and is raised to 5000 ms inside the same branch that calls loadAd, and postDelayed uses it. The check still runs once, and the ad request is unchanged. I considered launching with no delay when offline. But a zero delay would make the splash layout flash and vanish, and the class header and the launch flow clearly treat the splash as something the user sees. One second keeps it visible without stalling. A better fix would launch as soon as the ad finishes loading. That would need a load callback from AppClass, which this activity does not use today and which probably does not exist in that form. It would also mean changing another class, so it is out of scope here.

Two examples. With no network, the present code opens the main activity at 5000 ms and finishes the splash at 7500 ms, because LaunchTask waits another 2500 ms. With the new lines it opens at 1000 ms and finishes at 3500 ms. With a network, loadAd is called and the launch stays at 5000 ms, with the finish at 7500 ms, exactly as now. The 2.5 s wait inside LaunchTask is not touched. It may be there to cover an ad shown during openActivity, and that is a separate question.

As an edge case, the network state is read only once, at onCreate. If connectivity comes back during the one-second wait, no ad is requested, which matches today's behaviour of skipping the ad when the first check fails. onDestroy still clears the field handler, so a pending launch with either delay is cancelled the same way. Two comments become wrong and need fixing: the file header, which says the main activity opens after 5 s, and the comment above postDelayed.

The tests start the activity through Robolectric's setupActivity. A useful test would make the connectivity shadow report no network, advance the main looper by just over one second, and assert that the next started activity is HDMXPlayerMainActivity. A second case would keep the network up and check that nothing has started before five seconds and that the launch happens at five.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar, asks the application object to load an ad when a network is available,
- * and after 5 s opens the main activity through AppClass.openActivity. It finishes itself 2.5 s
- * after that launch. onDestroy cancels the 5 s launch if the splash is destroyed first.
+ * and then opens the main activity through AppClass.openActivity: after 5 s when an ad was
+ * requested, after 1 s when no network was available. It finishes itself 2.5 s after that launch.
+ * onDestroy cancels the pending launch if the splash is destroyed first.
  */
 package com.zalvenex.watchedplayer.hdvideo.activity;
 
@@ -37,13 +38,17 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.splashcolor));
         setContentView(R.layout.activity_splash);
         initApp();
+        // Without a network no ad is requested, so the long wait would only hold the user on the
+        // splash. The 5 s window is kept for the case where an ad has been requested.
+        long launchDelay = 1000;
         if (CommonUtils.isNetworkAvailable(this))
         {
             app.loadAd("YOUR_APP_ID_YOUR_PLACEMENT_ID");
+            launchDelay = 5000;
         }
-        // The main screen opens after 5 s whether or not the ad has loaded, unless the splash is
-        // gone by then.
-        handler.postDelayed(new LaunchTask(), 5000);
+        // The main screen opens after launchDelay whether or not the ad has loaded, unless the
+        // splash is gone by then.
+        handler.postDelayed(new LaunchTask(), launchDelay);
     }
 
     @Override
